The test host can only tap list rows that fit on the fixed 1080 by 1920 px layout it uses. A row further down a long menu or report list is not a child view yet, so tapping it by title fails with "no row …", even though a user would simply scroll to it. Tests should be able to reach, read and tap any row by title or by position, wherever it sits in the list. When a title is missing, the failure should also list the titles the list actually holds, so a typo or renamed row is obvious.

Today tapRow lays the RecyclerView out on the fixed 1080 by 1920 px screen and then walks list.getChildCount() children. It looks at each child's R.id.item_text view, compares its text to the title with contentEquals, and clicks the first match. A RecyclerView only creates views for the items that fit in the laid-out area, so the children are exactly the rows on the first screen. The comment on layout already admits this: only rows that fit exist as children, so tapRow cannot reach a row further down. That is a real gap for a helper whose job is to tap menu and report rows by title. The home menu and the report lists are the kinds of lists that grow, and a test for the last tile or the last report row has nowhere to go.

Take a hypothetical list of twenty rows, each 160 px tall. The 1920 px height holds about twelve of them, so there are roughly twelve children. Asking for the title at adapter position 15 runs the child loop, finds nothing and throws "no row" plus the title. The test can only work around this by poking at the RecyclerView itself. With the change, the same call first checks those twelve children. It then brings each adapter position on screen in turn, finds the title at position 15, and clicks that row.

I want to reach rows by adapter position rather than by scrolling in pixels. scrollBy or canScrollVertically would depend on row heights and on how the layout manager measures scroll range. The home grid may well use a grid layout manager, and there spans make pixel stepping harder to reason about. RecyclerView.scrollToPosition works with every layout manager. Once the list is laid out again, findViewHolderForAdapterPosition gives the row's itemView directly. That makes the walk deterministic: position 0, 1, 2 and so on, in adapter order, each one put on screen and read.

The re-layout has to go through the existing layout helper. scrollToPosition only records a pending position and requests a layout. Calling measure and layout with the same 1080 by 1920 specs then makes the RecyclerView actually lay out again. Robolectric has no real frame loop that would do this for us. So I add a small row helper that takes a list and a position. It checks the position against the adapter's item count, scrolls, lays out, and asserts that a view holder exists for that position. A position outside the list fails with a message naming the position and the count. A missing holder, for example because there is no layout manager, fails with its own message. Neither returns null.

To keep today's behaviour for rows already on screen, the title lookup still walks the visible children first, without scrolling. Only when none of them matches does it walk the adapter positions. A test that taps "Report" on the home grid therefore does exactly what it does now: same child, same click, no scrolling. Duplicate titles behave as before for visible rows, where the first child in order wins. Off screen, the lowest adapter position wins.

I split the work into a lookup that returns the matching row view and a tapRow that clicks it. Report tests want to read a row's texts with texts(...) just as much as they want to tap rows. A row further down a report list has the same reach problem for reading as for tapping. tapRow keeps its signature and its meaning, so every existing call still compiles and clicks the same row when that row is on screen. The contentEquals comparison, with its comment about styled text, moves into a small private predicate shared by both loops.

For the failure case I also add a helper that gives the titles of all rows in adapter order. A row without an item_text view gives null there, so it is not mistaken for a row with an empty title. This helper scrolls through the whole list. Scrolling would otherwise leave the list at its end, so it notes the adapter position of the first child before walking. Afterwards it scrolls back to that position and lays out again. The list ends up with that row on screen again, though a partly scrolled first row may come back aligned to the top. A list with no adapter or no rows simply gives an empty list and restores nothing.

The "no row" error keeps its start, "no row " plus the title, and goes on with " among " and those titles. Take a report list holding "Wallet Report" and "Utility Report" and a request for "Utility report" with a lowercase r. Today that gives "no row Utility report". Afterwards it gives "no row Utility report among [Wallet Report, Utility Report]", and the mismatch is plain. The task asks for this difference, and assertions that only check the start of the message still hold.

When the title is found off screen, the list stays scrolled to that row. Leaving it there mirrors what a user's scroll would do, and clicking a row that has been scrolled back out of the layout would not make sense anyway. Anything a test reads from the list after tapping a lower row therefore reflects the scrolled state. That is the honest state of the screen.

The adapter count is read in one private place that treats a missing adapter as zero rows. With zero rows, both row walks simply run no passes. A title lookup on an empty list fails with "no row X among []" instead of a NullPointerException from getAdapter().getItemCount(). That keeps the failure an assertion about the screen, not about the helper.

Other parts need to follow. The layout comment currently says tapRow cannot reach a row further down. That becomes false, so it now says only on-screen rows exist as children and the row helpers scroll to the others. The file header, which lists what the host does, gains the scrolling to rows past the first screen. The texts javadoc gains a note that texts(row(list, n)) reads any row, since that is the natural way to combine the two. I need two new imports, java.util.ArrayList and java.util.List, for the titles helper.

I leave launchHome alone. It lays the grid out once so that rows exist, and tapRow lays the list out again anyway. Its wait for more than one row is a separate matter. reportRows and openReport keep calling tapRow and next as before; openReport now simply also works for a tile further down the report list. The placement of the javadoc comments near reportRows is not part of this change.

A test should pin down a few things. A title on the first screen is tapped without the list scrolling. A title only reachable past the 1920 px height is found and started, for example with a long report list served by the back-end stand-in. row with a position equal to the item count fails with the "no row at" message. The titles of a list come back in adapter order, and the first visible position afterwards matches the one before the call.

One subtlety is pending adapter updates. findViewHolderForAdapterPosition returns null while the adapter has updates not yet applied. The layout call after scrollToPosition consumes them, so the holder lookup sees settled positions. If a test changes the adapter between calls, the next row call lays the list out first, so the same holds there.

@@ -1,7 +1,8 @@
 /*
  * Plays the host app in tests. It builds the launch Intent that points NPHomePage at a
- * BackendServer, launches and lays out screens, taps list rows by their titles and follows the
- * activities they start, and reads dialogs and text off views. Every wait goes through waitFor, so
+ * BackendServer, launches and lays out screens, finds and taps list rows by their titles (scrolling
+ * to rows past the first screen) and follows the activities they start, and reads dialogs and text
+ * off views. Every wait goes through waitFor, so
  * launchHome, reportRows and alertAfter return only once the screen or dialog they wait for
  * exists. plainTextServer and baseUrl provide a bare HTTP server for cases where the app must face
  * a plain-text answer.
@@ -37,6 +38,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -99,27 +102,94 @@
     }
 
     static void layout(View view) {
-        // Uses a fixed 1080 by 1920 px screen; only rows that fit in it exist as children, so
-        // tapRow cannot reach a row further down.
+        // Uses a fixed 1080 by 1920 px screen; only rows that fit in it exist as children, so the
+        // row helpers scroll a list to reach a row further down.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
     }
 
-    /** Taps the row of a list whose text view shows the given title. */
-    static void tapRow(RecyclerView list, String title) {
+    /**
+     * The row of a list whose text view shows the given title. Rows already on screen are looked
+     * at first, without scrolling; when none matches, the list is scrolled item by item in adapter
+     * order and stays scrolled to the row found, as a user's scrolling would leave it.
+     */
+    static View rowWith(RecyclerView list, String title) {
         layout(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            TextView text = row.findViewById(R.id.item_text);
-            // contentEquals compares against any CharSequence, so styled text still matches its
-            // plain title.
-            if (text != null && title.contentEquals(text.getText())) {
-                row.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + title);
+            if (shows(row, title)) {
+                return row;
+            }
+        }
+        // Only rows that fit in the laid-out screen exist as children, so the rest are reached by
+        // bringing each adapter position on screen in turn.
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            if (shows(row, title)) {
+                return row;
+            }
+        }
+        // The message starts as before and goes on with every title the list holds, so a typo or
+        // a renamed row shows at once.
+        throw new AssertionError("no row " + title + " among " + titles(list));
+    }
+
+    /** Taps the row of a list whose text view shows the given title, wherever it is in the list. */
+    static void tapRow(RecyclerView list, String title) {
+        rowWith(list, title).performClick();
+    }
+
+    /**
+     * Scrolls the list until the item at the given adapter position is on screen, lays it out and
+     * gives that item's row view. A position outside the list fails.
+     */
+    static View row(RecyclerView list, int position) {
+        int count = itemCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at " + position + " of " + count);
+        }
+        // scrollToPosition only records the position and asks for a layout; layout carries it out,
+        // since nothing else runs a layout pass here.
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The titles of all rows of the list in adapter order, null for a row with no item_text view.
+     * The list is scrolled through and then back to the row that was first on screen before.
+     */
+    static List<String> titles(RecyclerView list) {
+        layout(list);
+        int first = list.getChildCount() == 0 ? RecyclerView.NO_POSITION
+                : list.getChildAdapterPosition(list.getChildAt(0));
+        List<String> out = new ArrayList<>();
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            TextView text = row(list, position).findViewById(R.id.item_text);
+            out.add(text == null ? null : text.getText().toString());
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(first);
+            layout(list);
+        }
+        return out;
+    }
+
+    private static boolean shows(View row, String title) {
+        TextView text = row.findViewById(R.id.item_text);
+        // contentEquals compares against any CharSequence, so styled text still matches its
+        // plain title.
+        return text != null && title.contentEquals(text.getText());
+    }
+
+    /** The adapter's item count, or 0 while the list has no adapter. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** The screen that the given one started, created and resumed as Android would. */
@@ -199,7 +269,8 @@
     /**
      * Walks the views depth first and adds each TextView's text followed by a newline, so a group
      * holding TextViews "A" and "B" gives "A\nB\n". Buttons and edit fields count too, since they
-     * are TextViews.
+     * are TextViews. Together with row, texts(row(list, n)) reads any row of a list, also one past
+     * the first screen.
      */
     static String texts(View view) {
         StringBuilder out = new StringBuilder();
